This pass-through audio screen re-reads and re-deserializes its "from" and "data" extras every time it loads data or gets a now-playing callback. It also trusts them blindly. A list request without a "data" extra crashes. A negative start index makes playback throw. An index past the end plays nothing, so the screen may never close. A single-audio request without an id fetches audio 0. A new intent delivered to a running screen is ignored.

The request should be read once and checked, and a bad start index should be brought back into range. A missing list or a zero id should close the screen. A new intent should replace the old request and start it.

The activity turns its intent into a play queue in two places. The first is loadAudioData, which the poll task calls after every onStart. It reads "from" with getIntExtra and then either sends "data" as a long audio id to getCoverAudioDetail, or falls through to loadAudioList. loadAudioList casts getSerializableExtra("data") to NewsAudioListEntity and calls getAudioListEntity on it at once. The second is showNowPlaying. It reads "from" again, casts the "data" extra again, walks the whole item list, and at the end reads "from" a third time to decide whether to open the news detail page. So one request is parsed several times on each pass, and none of those reads checks what it gets.

The list path has two real holes. If the "data" extra is missing, getSerializableExtra returns null, and newsAudioListEntity.getAudioListEntity() throws a NullPointerException in loadAudioList and again in showNowPlaying. The start index is passed to showDuration exactly as getPlayIndex returns it. showDuration only guards the index with cachedPlayList.size() > index, and that check passes for any negative number. Take a list of 3 items with playIndex -1 and a prepared presenter whose playlist is already the same list. currentEntity is null and 3 > -1 holds, so cachedPlayList.get(-1) throws IndexOutOfBoundsException. With playIndex 5 and 3 items, both size checks fail and nothing is played. showDuration has already set shouldFinish to true, but apart from the empty-list check in loadAudioList, showNowPlaying is the only place that calls finish. If no new item starts, the transparent pass-through screen probably just stays open.

The single-audio path has a smaller gap. A missing "data" extra becomes audio id 0, and the code still makes an HTTP request for the detail of audio 0. It would be better to close the screen, the same way the code already closes it for an empty list.

Finally, the activity has no onNewIntent. If a second launch reaches a running instance (a launcher that uses single-top or reorder flags would do this), getIntent keeps returning the old intent. The screen then keeps comparing now-playing items against the previous request.

I want to parse the request once into fields and validate it there. Every later step then reads those fields. The fields are requestFrom, requestedAudioId, requestedItems, a set of requested ids as strings, and requestedIndex. A single readRequest(Intent) fills them. It resets all of them first, so it can also be called with a new intent. For from == 1 it stores the long id and stops. For the list case it tolerates a null entity or an empty item list by leaving everything empty. Otherwise it copies the items, builds the id set from String.valueOf(getAudio_id()), which is the same conversion showNowPlaying uses today, and clamps the play index. A negative index becomes 0, and an index at or past the size becomes size - 1.

Clamping is better than rejecting the request. The user chose a list and wants something from it, and the nearest valid entry is the obvious reading of a bad position. I also considered adding a lower bound to the check in showDuration. That would stop the exception, but the too-large case would still play nothing and strand the screen. showDuration is also the path PlayDelayTask calls back into, so the index is best fixed at the source.

readRequest runs in onCreate before super.onCreate, next to the other fields that are reset there. getIntent is valid at that point. The base onCreate probably calls initViews, which attaches the presenter, and the presenter may call back into showNowPlaying. So the request has to be in place first. The comment there must now say that the request is read as well.

loadAudioData now branches on requestFrom. For from == 1 it finishes when requestedAudioId is 0L, which is what a missing extra yields, and otherwise sends the stored id as audio_id exactly as before. The parameter name, the request name and the callback all stay the same. loadAudioList checks requestedItems for emptiness and finishes as it does today. That check now also covers the missing-extra case. It then builds the MusicPlayEntity list from requestedItems and passes requestedIndex to showDuration. The conversion of each item is left alone, including the unscaled duration. That unit question is separate from this work, and changing it could affect what the player shows.

showNowPlaying compares the playing media id against String.valueOf(requestedAudioId) for a single audio. For a list it asks whether requestedIds contains it. A set lookup gives the same answer as the old loop without rescanning. If the media id is null, contains returns false, just as the old equals did. When the id set is empty, no check is made and shouldFinish keeps its earlier value, as before. The "-1 only when null" remark still holds for that path alone, because the other two paths call getMediaId first. The later check that opens the news detail page reads requestFrom instead of the intent.

onNewIntent calls setIntent so getIntent stays consistent for anything else that reads it. It resets shouldFinish like onCreate does, rereads the request and calls loadAudioData directly. onStart is not guaranteed to run for a new intent, so the poll task may not be posted again. The presenter is already attached at that point, so loadAudioData can go straight into showQueue and showDuration, or into the HTTP fetch. When the activity is launched in the standard mode this method is never called, and nothing changes.

Here are two examples. First, take a list intent with 3 items, playIndex -1, and a prepared presenter already holding that list. Today showDuration(-1) reaches cachedPlayList.get(-1) and throws. After the change requestedIndex is 0, the first item plays, and showNowPlaying finishes the screen. Second, take a from == 1 intent without "data". Today a detail request for audio_id 0 goes out. After the change loadAudioData calls finish and no request is made.

Callers keep working. The poll task still calls loadAudioData, PlayDelayTask still calls showDuration with an int, and AudioDetailCallback still calls showAudioDetail. The launchers in NewsActionHelper and the message receiver put the same extras in as before, and nothing about their meaning changes.

Tests should pin down a few cases: clamping for an index of -1, for one equal to the size, and for one well past it; that a missing list extra finishes without a crash in either loadAudioList or showNowPlaying; that an id of 0 for from == 1 finishes without an HTTP request; that showNowPlaying still calls notifyMusicListRefresh for an id outside the list and finishes for one inside it; and that a second intent delivered through onNewIntent replaces the ids used by showNowPlaying.

@@ -10,6 +10,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,27 @@
      * Only when this is true does showNowPlaying close the activity.
      */
     private boolean shouldFinish = false;
+    /**
+     * Value of the "from" extra as read by readRequest; 1 means a single audio id, any other value
+     * means a list.
+     */
+    private int requestFrom = 0;
+    /**
+     * Audio id of a single-audio request; 0 when the "data" extra is missing.
+     */
+    private long requestedAudioId = 0L;
+    /**
+     * Items of a list request; empty for a single audio or when the list extra is missing or empty.
+     */
+    private List<AudioListItemEntity> requestedItems = new ArrayList<>();
+    /**
+     * Audio ids of requestedItems as strings, matched against the media id of the playing entry.
+     */
+    private Set<String> requestedIds = new HashSet<>();
+    /**
+     * Start position of a list request, already clamped into the range of requestedItems.
+     */
+    private int requestedIndex = 0;
 
     /**
      * Wraps one fetched audio detail as a one-entry queue and plays index 0. The duration is
@@ -236,24 +260,72 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so they are in place when the base onCreate runs; the two
-        // preferences are reset on every creation.
+        // Set before super.onCreate so they, and the request read from the intent, are in place
+        // when the base onCreate runs; the two preferences are reset on every creation.
         themeEnabled = false;
         shouldFinish = false;
+        readRequest(getIntent());
         PreferenceUtil.putBoolean(this, "notify_has_audio", false);
         PreferenceUtil.putLong(this, "last_home_time", 0L);
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * A missing "from" defaults to 0 and takes the list path; with 1 the "data" extra is read as a
-     * long audio id (default 0) and sent as audio_id to getCoverAudioDetail.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching a running screen replaces the old request and is started at once,
+        // since onStart, and with it the poll task, may not run again.
+        setIntent(intent);
+        shouldFinish = false;
+        readRequest(intent);
+        loadAudioData();
+    }
+
+    /**
+     * Reads the "from" and "data" extras of intent once, so later steps use the same request
+     * instead of deserializing the extras again. All request fields are reset first.
+     */
+    private void readRequest(Intent intent) {
+        requestFrom = intent.getIntExtra("from", 0);
+        requestedAudioId = 0L;
+        requestedItems.clear();
+        requestedIds.clear();
+        requestedIndex = 0;
+        if (requestFrom == 1) {
+            requestedAudioId = intent.getLongExtra("data", 0L);
+            return;
+        }
+        NewsAudioListEntity newsAudioListEntity = (NewsAudioListEntity)intent.getSerializableExtra("data");
+        if (newsAudioListEntity == null || EmptyCheckUtil.isEmptyList(newsAudioListEntity.getAudioListEntity())) {
+            return;
+        }
+        requestedItems.addAll(newsAudioListEntity.getAudioListEntity());
+        for (AudioListItemEntity audioListItemEntity : requestedItems) {
+            requestedIds.add(String.valueOf(audioListItemEntity.getAudio_id()));
+        }
+        // A negative index would throw in showDuration and one past the end would play nothing and
+        // leave this screen open, so the index is clamped to the nearest entry.
+        int index = newsAudioListEntity.getPlayIndex();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= requestedItems.size()) {
+            index = requestedItems.size() - 1;
+        }
+        requestedIndex = index;
+    }
+
+    /**
+     * A missing "from" defaults to 0 and takes the list path; with 1 the audio id read from "data"
+     * is sent as audio_id to getCoverAudioDetail, and a missing id (0) closes the activity instead.
      */
     final void loadAudioData() {
-        int from = getIntent().getIntExtra("from", 0);
-        if (from == 1) {
+        if (requestFrom == 1) {
+            if (requestedAudioId == 0L) {
+                finish();
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
-            params.put("audio_id", getIntent().getLongExtra("data", 0L));
+            params.put("audio_id", requestedAudioId);
             HttpManager.getInstance().request("getCoverAudioDetail", params, AudioDetailEntity.class, new AudioDetailCallback(this));
         } else {
             loadAudioList();
@@ -261,16 +333,15 @@
     }
 
     private void loadAudioList() {
-        NewsAudioListEntity newsAudioListEntity = (NewsAudioListEntity)getIntent().getSerializableExtra("data");
-        // An empty list closes the activity at once without touching the player.
-        if(EmptyCheckUtil.isEmptyList(newsAudioListEntity.getAudioListEntity())) {
+        // An empty or missing list closes the activity at once without touching the player.
+        if(requestedItems.isEmpty()) {
             finish();
             return;
         }
-        // Start position from the list entity, passed to showDuration after the queue is stored.
-        int index = newsAudioListEntity.getPlayIndex();
+        // Clamped start position, passed to showDuration after the queue is stored.
+        int index = requestedIndex;
         List<MusicPlayEntity> playEntityList = new ArrayList<>();
-        for (AudioListItemEntity audioListItemEntity : newsAudioListEntity.getAudioListEntity()) {
+        for (AudioListItemEntity audioListItemEntity : requestedItems) {
             MusicExtraEntity musicExtraEntity = new MusicExtraEntity(audioListItemEntity.getAudio_url(),
                     audioListItemEntity.getTitle(),audioListItemEntity.getTitle(),
                     String.valueOf(audioListItemEntity.getHappen_time()),
@@ -307,26 +378,17 @@
     @Override
     public void showNowPlaying(MusicPlayEntity musicPlayEntity) {
         LogUtil.log("AudioProxyActivity", "onNewMusic enter");
-        int from = getIntent().getIntExtra("from", 0);
-        if (from == 1) {
-            if (!String.valueOf(getIntent().getLongExtra("data", 0L)).equals(musicPlayEntity.getMediaId())) {
+        if (requestFrom == 1) {
+            if (!String.valueOf(requestedAudioId).equals(musicPlayEntity.getMediaId())) {
                 notifyMusicListRefresh();
                 return;
             }
             shouldFinish = true;
         } else {
-            NewsAudioListEntity newsAudioListEntity = (NewsAudioListEntity)getIntent().getSerializableExtra("data");
-            // With an empty list no check is made and shouldFinish keeps its earlier value.
-            if (!EmptyCheckUtil.isEmptyList(newsAudioListEntity.getAudioListEntity())) {
-                boolean existed = false;
-                // The loop does not break on a match; the result is the same, only later items are
-                // still scanned.
-                for (AudioListItemEntity audioListItemEntity : newsAudioListEntity.getAudioListEntity()) {
-                    if (String.valueOf(audioListItemEntity.getAudio_id()).equals(musicPlayEntity.getMediaId())) {
-                        existed = true;
-                    }
-                }
-                if (!existed) {
+            // With an empty or missing list no check is made and shouldFinish keeps its earlier
+            // value.
+            if (!requestedIds.isEmpty()) {
+                if (!requestedIds.contains(musicPlayEntity.getMediaId())) {
                     notifyMusicListRefresh();
                     return;
                 }
@@ -339,7 +401,7 @@
         long newsId = currentEntity == null ? -1 : currentEntity.getNewsId();
         // For a single audio, the news detail page is opened without autoplay for the playing id
         // before the activity closes.
-        if (getIntent().getIntExtra("from", 0) == 1) {
+        if (requestFrom == 1) {
             NewsActionHelper.openNewsDetailNoAutoPlay(AudioProxyActivity.this,
                     new NewsListItemEntity(newsId, 10001), new DetailFromWhereEntity(26));
         }
